The lifecycle binding helpers only cover Observable and Flowable. Presenters that load data as a Single, a Maybe or a Completable cannot be tied to a lifecycle event today. They have to convert each call by hand, and a Single cut short that way has no clear way to end. We want ready-made transformers for Single (bindSingleUntilEvent), Maybe (bindMaybeUntilEvent) and Completable (bindCompletableUntilEvent) that take the same lifecycle Observable and event list. They must stop on the same events as the Observable binding. A Single ended by the lifecycle should fail with a CancellationException rather than hang or end silently.

Right now the class offers two overloads of bindUntilEvent. One takes an Observable lifecycle and returns an ObservableTransformer. The other takes a Flowable lifecycle and returns a FlowableTransformer. Both build an anonymous Predicate around isContain and pass the filtered lifecycle to takeUntil. The manager class calls both of them, once with the lifecycle turned into a Flowable with BackpressureStrategy.LATEST and once with the plain lifecycle Observable. So those two signatures and their results have to stay exactly as they are.

What is missing is everything in RxJava that is not a multi-value stream. A network call that yields one response is naturally a Single. A cache lookup is a Maybe. A fire-and-forget write is a Completable. None of these can be composed with either transformer, because compose on a Single expects a SingleTransformer. Each call site has to call toObservable, bind, and then convert back. The conversion back is exactly where people go wrong, especially for a Single.

I cannot just add more overloads named bindUntilEvent. A method taking an Observable lifecycle and a varargs of R already exists. Another one with the same parameters but a SingleTransformer return type would clash, since Java does not overload on return type. So the new entry points get their own names: bindSingleUntilEvent, bindMaybeUntilEvent and bindCompletableUntilEvent. All three take the Observable lifecycle, because that is the primary form the manager holds. A Flowable variant for these types would add nothing, since none of them has backpressure.

For the implementation, RxJava 2 offers per-type operators that look tempting. Maybe.takeUntil accepts a MaybeSource, so firstElement on the filtered lifecycle could feed it. But that Maybe also completes when the lifecycle itself completes without a match. Then the bound Maybe would stop on an event nobody asked for. Completable's takeUntil in this RxJava line takes only a CompletableSource. Going through toObservable, the existing Observable takeUntil, and back (singleElement for Maybe, ignoreElements for Completable) gives all three types the same stop condition as the current Observable binding, which is what the task asks for.

Single needs special handling, because it must emit exactly one value or an error. When the filtered lifecycle fires first, takeUntil completes the Observable empty. I put switchIfEmpty with Observable.error of a CancellationException in front of singleOrError. That way the caller gets a clear cancellation signal instead of the NoSuchElementException that singleOrError would raise on its own. CancellationException comes from java.util.concurrent, so it needs an import, along with the Single, Maybe and Completable types, their Source types and their Transformer interfaces.

The filter is now needed in four places, so I pull it into one private helper, filterEvent, that wraps isContain in the Predicate. The Observable overload switches to it. Its behaviour does not change: it still applies the same filter and the same takeUntil to the same lifecycle. I leave the Flowable overload alone, because the helper works on Observable and that overload's stream type differs. The new public methods check their arguments with RxUtils.checkNotNull and the same messages the Observable overload uses. The header comment currently says that the first matching event "completes the downstream", which would become false for Single, so it gets a sentence about the Single case.

Take events STOP and DESTROY and a Single that would succeed with 5. Today there is no way to compose it at all. Afterwards, if the lifecycle emits START, the filter drops it. If the Single then succeeds, 5 arrives downstream and the lifecycle subscription is disposed. If the lifecycle emits DESTROY before the Single succeeds, the inner Observable completes empty and the subscriber receives onError with a CancellationException. A Maybe in the same situation simply completes without a value, and a Completable completes normally.

There are a few edge cases. If the lifecycle replays a matching event on subscription, as a BehaviorSubject probably does, the source is cut off immediately. That matches the Observable binding. An empty event array never matches, so the source runs to its own end. Errors from the source still pass through untouched, because takeUntil forwards them and switchIfEmpty only reacts to an empty completion.

Tests should pin down several things. A Single succeeding before any matching event emits its value. A matching event first gives a CancellationException. A non-matching event changes nothing. A Maybe cut off completes empty. A Completable cut off completes. The existing Observable binding still completes on STOP and ignores START.

@@ -2,17 +2,29 @@
  * Builds RxJava transformers that end a stream when a lifecycle source emits one of the chosen
  * events. Each transformer applies takeUntil to the lifecycle filtered through isContain. Events
  * that do not match are dropped, and the first matching one completes the downstream and disposes
- * the upstream.
+ * the upstream. Single, Maybe and Completable sources are bound through the same Observable path;
+ * a Single cut off this way cannot complete empty, so it fails with a CancellationException.
  */
 package com.welmenix.igtb.base.presenter;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.CancellationException;
 
 import org.reactivestreams.Publisher;
 
@@ -26,12 +38,7 @@
             public ObservableSource<T> apply(Observable<T> observable) {
                 // Example: with events STOP and DESTROY, a START emission is filtered out and data
                 // keeps flowing; a later STOP makes takeUntil complete the stream.
-                return observable.takeUntil(lifecycle.filter(new Predicate<R>() {
-                    @Override
-                    public boolean test(@NonNull R lifecycleEvent) throws Exception {
-                        return isContain(lifecycleEvent, event);
-                    }
-                }));
+                return observable.takeUntil(filterEvent(lifecycle, event));
             }
         };
     }
@@ -49,6 +56,58 @@
                 }));
             }
         };
+    }
+
+    @NonNull
+    public static <T, R> SingleTransformer<T, T> bindSingleUntilEvent(@NonNull final Observable<R> lifecycle, @NonNull final R... event) {
+        RxUtils.checkNotNull(lifecycle, "lifecycle == null");
+        RxUtils.checkNotNull(event, "event == null");
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(@NonNull Single<T> single) {
+                return single.toObservable()
+                        .takeUntil(filterEvent(lifecycle, event))
+                        .switchIfEmpty(Observable.<T>error(new CancellationException("Single cancelled by lifecycle event")))
+                        .singleOrError();
+            }
+        };
+    }
+
+    @NonNull
+    public static <T, R> MaybeTransformer<T, T> bindMaybeUntilEvent(@NonNull final Observable<R> lifecycle, @NonNull final R... event) {
+        RxUtils.checkNotNull(lifecycle, "lifecycle == null");
+        RxUtils.checkNotNull(event, "event == null");
+        return new MaybeTransformer<T, T>() {
+            @Override
+            public MaybeSource<T> apply(@NonNull Maybe<T> maybe) {
+                return maybe.toObservable().takeUntil(filterEvent(lifecycle, event)).singleElement();
+            }
+        };
+    }
+
+    @NonNull
+    public static <R> CompletableTransformer bindCompletableUntilEvent(@NonNull final Observable<R> lifecycle, @NonNull final R... event) {
+        RxUtils.checkNotNull(lifecycle, "lifecycle == null");
+        RxUtils.checkNotNull(event, "event == null");
+        return new CompletableTransformer() {
+            @Override
+            public CompletableSource apply(@NonNull Completable completable) {
+                return completable.toObservable().takeUntil(filterEvent(lifecycle, event)).ignoreElements();
+            }
+        };
+    }
+
+    /**
+     * Keeps only the lifecycle emissions that match one of the given events.
+     */
+    @NonNull
+    private static <R> Observable<R> filterEvent(@NonNull final Observable<R> lifecycle, @NonNull final R... event) {
+        return lifecycle.filter(new Predicate<R>() {
+            @Override
+            public boolean test(@NonNull R lifecycleEvent) throws Exception {
+                return isContain(lifecycleEvent, event);
+            }
+        });
     }
 
     /**
